When a dubbing run fails, its audio is not handled as a failed run. The error callback ignores the run id, so the partial PCM file for that run stays on disk and later chunks for the same run keep being appended to it. If an audition is still marked as in progress, the end-of-audio event then converts that partial audio and adds it to the TTS list as a normal result. That end-of-audio event also stops the player and updates the list adapter on the engine's thread rather than the UI thread. A failed run should leave no file and no list entry, and finishing an audition should touch the views only on the UI thread.

Today onError takes a runId and an error, but it uses only the error: it posts showError to the UI thread and does nothing else. The run's PCM file, which onAudioAvailable builds from the run id with the ".pcm" extension and appends to with the true flag, is left as it is. Nothing records that the run failed, so any chunk the engine still delivers for that run goes through onAudioAvailable unchanged and is appended to the same file.

The event 7 branch of onEvent works from the bundle's "interrupted" flag and isAuditioning alone. It deletes the PCM only when interrupted is true, returns unless an audition is in progress, stops the media player, converts the PCM to WAV with pcmToWav, adds the file name and path to the TTS adapter and calls onAuditionFinished. Whether the run failed plays no part in this.

The two paths meet in showError. There, the auditioning flag is cleared only when getLoadingDialog is non-null. So if a run errors while no loading dialog exists, isAuditioning stays true. When event 7 for that run then arrives without the interrupted flag, the branch converts whatever partial audio was written and adds it to the list as though the audition had succeeded. Take a run that delivers two chunks, errors, and then sends event 7 with interrupted false while no loading dialog exists. The toast shows, but the PCM holding those two chunks is turned into a WAV file named after the run, and a new entry with that file name appears in the TTS list. If a loading dialog does exist, showError clears the flag and event 7 returns early. Even then the partial PCM stays on disk, because it is deleted only when interrupted is true.

The second weakness is stated in the onEvent comment itself: the branch for 7 runs on the calling thread. Only the branches for 1 and 4 are posted with runOnUiThread. Stopping the MediaPlayer and calling addItem on the adapter, which probably notifies its views, should not happen on the engine's callback thread. For the other branches the class already follows the rule of posting view work and keeping file work on the calling thread. Event 7 is the exception.

My plan is to remember failed runs in a set of run ids and have every callback that deals with a run's audio consult it. onError adds the run id and deletes the run's PCM at once. onAudioAvailable returns without writing when the run id is in the set. Event 7 removes the id, and if the run failed it deletes whatever PCM exists, converts nothing and adds nothing. The engine may deliver these callbacks on different threads, and onError and onAudioAvailable may well come from separate ones. For that reason the set is a Collections.synchronizedSet over a HashSet, which needs only the standard library and new imports for Collections, HashSet and Set.

I also considered a simpler route with no set: delete the PCM in onError and let event 7 go on as before. That fails in the very case at issue. A chunk already on its way, or any later one, recreates the file through the appending write, and event 7 with auditioning still true then converts it. The file would simply come back. Another route checks in event 7 whether an error toast was shown, but that would tie run handling to view state, and showError is also reached directly through invokeShowError from runnables elsewhere in the panel. A set keyed by run id matches how every other callback here identifies a run's audio.

For the threading problem, I split event 7 into two parts in two private methods. The first runs on the calling thread: it reads the flags, deletes or converts the file and then posts. The second is the posted runnable. It stops the player, adds the item when the WAV path is non-empty and calls onAuditionFinished. The conversion stays off the UI thread because pcmToWav reads and writes files, and those files may be large. Passing the result into the runnable means it only has to deal with a possibly empty string.

The early-return rule keeps its old shape on purpose. The branch still returns when the run was interrupted or no audition is in progress, and an uninterrupted, successful run that ends outside an audition still leaves its PCM in place. The fragment may rely on that file in a flow I have not traced, so I leave that behaviour alone and only reword the comment to cover the new failed case. A failed run during an audition takes the path where nothing is converted: the player is stopped and onAuditionFinished is still posted. This matches what the existing comment promises, that the audition state ends even when no file is produced. In the example above, the new lines drop the partial file in onError, skip later chunks, delete any leftover at event 7 and post only the player stop and onAuditionFinished. No list entry is added.

A normal run, uninterrupted and auditioning, gives the same visible result as before. The WAV built from the run id is added under its last "/" segment and the audition finishes. The differences are that addItem and onAuditionFinished now run on the UI thread, and that the player is stopped after the conversion rather than before it. The conversion does not touch the player, so I see no effect of that order beyond a slight delay before playback stops. isAuditioning is still read on the calling thread, at the same point as before.

There are edge cases. Some errors are probably not tied to a run at all, for example those raised during speaker loading, and their runId may be null or empty. So onError touches the set and the file only when TextUtils.isEmpty(runId) is false, and it still posts showError for every error. If event 7 never arrives for a failed run, its id stays in the set. That costs one short string per failed run for the lifetime of the callback, which I accept, since that object lives as long as the fragment. There is a small race in which a chunk checks the set just before onError adds the id and appends afterwards, recreating the file. Event 7 still deletes that file because the run is marked failed. Only when event 7 never comes can such a fragment remain, and that is no worse than what happens today.

Nothing outside this class changes. The constructor, the public fragment field and the three static invoke methods keep their signatures and behaviour, so the fragment and the runnables that call applySpeakerSelection, resetAudition and showError compile and behave as before. showError itself is untouched, and so is the order of its UI restores.

The comments need to follow the new behaviour. The file header gets a sentence on what an error now does to the run's audio. The onEvent javadoc must no longer claim that only 1 and 4 are posted, and the onAudioAvailable javadoc must mention that chunks of a failed run are dropped. The event 7 comments move into the new methods together with the code they describe.

A test should pin down several things. After onError for a run id, a following onAudioAvailable for that id writes nothing. Event 7 for that id with interrupted false and auditioning true adds no adapter item but still leads to onAuditionFinished. The PCM path for the run does not exist afterwards. For a run with no error, event 7 while auditioning adds exactly one item with the bare file name and calls onAuditionFinished from the main looper. An error with an empty run id shows the toast and touches no file.

@@ -4,8 +4,10 @@
  * to a per-run PCM file. When event 7 arrives during an audition, that file is converted to WAV,
  * added to the TTS list, and the audition is marked finished. Speaker updates replace the
  * fragment's speaker names, ids and item list, then refresh the speaker views. Errors show a toast
- * and restore the audition controls. Each callback rebuilds the PCM path from the run id, so the
- * writes and the later conversion or deletion for one run all use the same file.
+ * and restore the audition controls; an error for a run also discards that run's partial PCM file,
+ * drops any later chunks for it and keeps event 7 from adding it to the list. Each callback
+ * rebuilds the PCM path from the run id, so the writes and the later conversion or deletion for
+ * one run all use the same file.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -27,7 +29,10 @@
 import com.huawei.hms.audioeditor.ui.common.utils.ToastHelper;
 import com.huawei.hms.audioeditor.ui.common.utils.WavConverter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bridges dubbing engine callbacks to the text-to-speech panel. UI work is posted with
@@ -41,63 +46,91 @@
      */
     public final AudioTextToSpeechPanelFragment fragment;
 
+    /**
+     * Run ids that reported an error and have not reached event 7 yet. Chunks that still arrive
+     * for such a run are dropped, and event 7 discards its audio instead of converting it. The
+     * engine may call back on several threads, so the set is synchronized.
+     */
+    private final Set<String> failedRunIds = Collections.synchronizedSet(new HashSet<>());
+
     public AudioDubbingCallback(AudioTextToSpeechPanelFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Chooses the action by event code: 1 shows the loading view, 4 resets the audition controls,
-     * and 7 finishes the run's audio. Other codes are ignored. Only the branches for 1 and 4 are
-     * posted to the UI thread. The branch for 7 stops the player, converts the file and updates
-     * the adapter on the calling thread.
+     * and 7 finishes the run's audio. Other codes are ignored. The branches for 1 and 4 are
+     * posted to the UI thread. The branch for 7 converts the file on the calling thread and posts
+     * only the player stop, the list update and the audition finish to the UI thread.
      */
     @Override
     public void onEvent(String runId, int eventName, Bundle bundle) {
         if (eventName == 1) {
             fragment.requireActivity().runOnUiThread(() -> showLoading());
         } else if (eventName == 7) {
-            // For event 7 the bundle must be non-null. A missing "interrupted" key counts as not
-            // interrupted.
-            boolean interrupted = bundle.getBoolean("interrupted",
-                false);
-            // The same run id and extension give the same path that onAudioAvailable appended to.
-            String pcmFilePath = AudioFilePaths.buildFilePath(runId, ".pcm",
-                fragment.getContext());
-            // An interrupted run's partial PCM is deleted before the return below, so it is never
-            // converted.
-            if (interrupted) {
-                PcmFileUtils.deleteFile(pcmFilePath);
-            }
-            // Nothing more happens unless an audition is in progress. An uninterrupted run's PCM
-            // file is then left in place.
-            if (!AudioTextToSpeechPanelFragment.isAuditioning(fragment) || interrupted) {
-                return;
-            }
-            // Playback is stopped before the converted file is added to the list.
-            AudioTextToSpeechPanelFragment.getMediaPlayer(fragment).stop();
+            finishRun(runId, bundle);
+        } else if (eventName == 4) {
+            fragment.requireActivity().runOnUiThread(this::resetAudition);
+        }
+    }
+
+    /**
+     * Ends one run's audio on the calling thread. Files are deleted or converted here; views and
+     * the player are only touched in the runnable posted to the UI thread.
+     */
+    private void finishRun(String runId, Bundle bundle) {
+        // For event 7 the bundle must be non-null. A missing "interrupted" key counts as not
+        // interrupted.
+        boolean interrupted = bundle.getBoolean("interrupted",
+            false);
+        // The run is over either way, so it is no longer remembered as failed.
+        boolean failed = failedRunIds.remove(runId);
+        // The same run id and extension give the same path that onAudioAvailable appended to.
+        String pcmFilePath = AudioFilePaths.buildFilePath(runId, ".pcm",
+            fragment.getContext());
+        // An interrupted or failed run's partial PCM is deleted before the return below, so it is
+        // never converted.
+        if (interrupted || failed) {
+            PcmFileUtils.deleteFile(pcmFilePath);
+        }
+        // Nothing more happens unless an audition is in progress. A run that was neither
+        // interrupted nor failed then keeps its PCM file in place.
+        if (!AudioTextToSpeechPanelFragment.isAuditioning(fragment) || interrupted) {
+            return;
+        }
+        String wavFileResult = null;
+        if (!failed) {
             // Built from the same run id, with a .wav extension.
             String wavFilePath = AudioFilePaths.buildFilePath(runId, ".wav",
                 fragment.getActivity());
             // The result is treated as the written WAV path. A null or empty result skips adding
-            // an item but still finishes the audition below.
-            String wavFileResult = WavConverter.pcmToWav(pcmFilePath, wavFilePath,
+            // an item but still finishes the audition.
+            wavFileResult = WavConverter.pcmToWav(pcmFilePath, wavFilePath,
                 16000, 16, 2);
-            if (!TextUtils.isEmpty(wavFileResult)) {
-                // The file name is the last "/" segment, e.g. "/a/b/x.wav" gives "x.wav".
-                String[] pathParts = wavFileResult.split("\\/");
-                String fileName = pathParts[pathParts.length - 1];
-                SmartLog.d("AiDubbing", "addEmotionTts:" + fileName);
-                // The new entry is labelled with the bare file name and keeps the full path for
-                // the file itself.
-                AudioTextToSpeechPanelFragment.getTtsAdapter(fragment).addItem(fileName,
-                    wavFileResult, false);
-            }
-            // This runs whether or not conversion produced a file, so the audition state ends even
-            // when conversion fails.
-            AudioTextToSpeechPanelFragment.onAuditionFinished(fragment);
-        } else if (eventName == 4) {
-            fragment.requireActivity().runOnUiThread(this::resetAudition);
-        }
+        }
+        final String addedFilePath = wavFileResult;
+        fragment.requireActivity().runOnUiThread(() -> completeAudition(addedFilePath));
+    }
+
+    /**
+     * Runs on the UI thread. Playback is stopped before the converted file, if any, is added to
+     * the list.
+     */
+    private void completeAudition(String wavFileResult) {
+        AudioTextToSpeechPanelFragment.getMediaPlayer(fragment).stop();
+        if (!TextUtils.isEmpty(wavFileResult)) {
+            // The file name is the last "/" segment, e.g. "/a/b/x.wav" gives "x.wav".
+            String[] pathParts = wavFileResult.split("\\/");
+            String fileName = pathParts[pathParts.length - 1];
+            SmartLog.d("AiDubbing", "addEmotionTts:" + fileName);
+            // The new entry is labelled with the bare file name and keeps the full path for
+            // the file itself.
+            AudioTextToSpeechPanelFragment.getTtsAdapter(fragment).addItem(fileName,
+                wavFileResult, false);
+        }
+        // This runs whether or not a file was added, so the audition state ends even when
+        // conversion fails or the run failed.
+        AudioTextToSpeechPanelFragment.onAuditionFinished(fragment);
     }
 
     @Override
@@ -109,16 +142,27 @@
      */
     @Override
     public void onError(String runId, HAEAiDubbingError error) {
+        // A failed run's audio is not wanted: its partial file is dropped now, later chunks are
+        // skipped and event 7 converts nothing for it. Errors without a run id touch no file.
+        if (!TextUtils.isEmpty(runId)) {
+            failedRunIds.add(runId);
+            PcmFileUtils.deleteFile(AudioFilePaths.buildFilePath(runId, ".pcm",
+                fragment.getContext()));
+        }
         fragment.requireActivity().runOnUiThread(() -> showError(error));
     }
 
     /**
      * The true flag appends, so successive chunks for one run build up one file in arrival order.
-     * Event 7 later converts or deletes that file.
+     * Chunks for a run that already reported an error are dropped. Event 7 later converts or
+     * deletes that file.
      */
     @Override
     public void onAudioAvailable(String runId, HAEAiDubbingAudioInfo audioInfo, int emotionType,
         Pair<Integer, Integer> emotionRegion, Bundle reserved) {
+        if (failedRunIds.contains(runId)) {
+            return;
+        }
         String pcmFilePath = AudioFilePaths.buildFilePath(runId, ".pcm",
             fragment.getContext());
         byte[] pcmData = audioInfo.getAudioData();
